Only the association form is checked for refusing a blank first field. The fisher registration, join request, contest, association content and contest catch forms could all accept a first field of spaces without any test noticing. Each form should get the same check: a first field of two spaces shows an error on that field, moves focus there and stores nothing. Every other value should stay the same as in that form's successful submission, so the blank field is the only reason for the refusal. The long null-padded value lists should not be copied out twice to get there.

Every successful test here calls submit with five pieces of data: the home label, the send label, the collection, the spinner picks and the positional texts. Those values live only in the argument list of one call inside one test. The blank-first-field check in emptyFirstFieldSendsNothing is a separate body that is written out by hand. It clicks "Inscription association", types "  " and "M. Kerbrat", clicks "Inscrire l'association", and then asserts three things: an error on the first EditText, focus on it, and an empty "associations" collection. Nothing like it exists for the other five forms.

That is a real gap. The first field of each form (lastName, association, name, contest) is the one a user is most likely to leave empty. Only one form proves that whitespace is rejected and that focus moves to the faulty field. If the contest form forgot to trim its name, a contest called "  " would reach the server and every test would still pass.

Copying emptyFirstFieldSendsNothing five times would be the obvious answer, but it does not hold up. The contest and content forms need fifteen and seventeen positional texts, with long runs of nulls. A blank-field copy would repeat those arrays, and the two copies could drift apart the next time a field is added to the layout. A drift like that means the refusal could come from some other required field, not the blank one. So I want each form described once and used by two tests. The successful test checks the stored JSON. The refusal test reuses exactly the same spinner picks and texts, with only the first text replaced by two spaces.

For that I add a small private nested class, Form, holding home, send, collection, choices and texts. Its constructor takes the same order and varargs as submit does today, so the existing argument lists move over almost unchanged. Each form becomes a private static final constant: FISHER, JOIN, ASSOCIATION, CONTEST, CONTENT and CATCH. I place each one just before its test. That keeps the layout comments about null gaps and field positions right beside the arrays they describe. I move those comments from the test bodies onto the constants and reflow them, and their wording about positions stays true. The contest catch comment about "released" belongs to an assertion, not to the data, so it stays in the test body.

The body of submit splits in two. A fill method clicks home, types the texts, sets the i-th spinner to choices[i] for i below choices.length, and clicks send. submit(Form) calls fill with the form's own texts and then returns held(collection, 1).getJSONObject(0), the same as before. The new helper, assertRejectsBlankFirstField(Form), clones the texts, sets index 0 to "  ", calls fill, and then makes the three assertions the association test makes today, with the collection taken from the form. I clone rather than write into form.texts because the constants are shared static arrays. A mutation there would leak into whichever test runs next and turn the successful test's first value into spaces.

The helper declares no checked exception, and neither does emptyFirstFieldSendsNothing today. That works because click, type, find, getError, hasFocus and server.items(...).length() are already called here without a throws clause. Only held and getJSONObject need throws Exception, and those stay inside submit.

emptyFirstFieldSendsNothing keeps its name and becomes a one-line call with ASSOCIATION. Every check it made is still there: the error is not null, the field has focus, and there are zero "associations". One thing does change. The spinner used to be left at its default in this test, and now it is set to item 1, as in associationRegistration. That makes the refusal stricter, not looser. With a valid kind chosen and "M. Kerbrat" typed, the blank name is the only thing left that could block sending. The other five forms each get a new test named after the form, such as fisherRegistrationRejectsBlankFirstField and newContestRejectsBlankFirstField.

Take the contest as an example. Today submit(CONTEST) types "Coupe du lac", "2027-05-01", four nulls, "Règles", "40", six nulls and "Finale", picks items 3 and 1, and expects name "Coupe du lac", species "Sandre", format "Par équipe" and description "Finale". Under the new refusal test, the same fifteen texts go in with "  " at position one and the same spinner picks. After "Créer le concours" the test expects a non-null error on the first EditText, focus on it, and server.items("contests").length() equal to 0. Before this change that scenario was simply not exercised.

A second example is the fisher form. It has no spinners, so its choices are new int[0] and the loop sets nothing. The refusal test types "  ", "Yann", "yann@example.org", "0600000000", "Brest" and "29-123" and expects no fisher to be stored. The successful test still ends with waitForToast("Inscription envoyée") after the lastName and fishingCard assertions, in the same order as before.

There are some edge cases to think about. Every form has at least one text, so index 0 always exists in the clone. A null in the first position would leave the field untouched and prove nothing, but no form starts with null. The zero-count check runs right after the click, as the existing test already does. It can only catch an item that has already arrived, so the focus and error assertions carry most of the weight, as they do today. The choices arrays are shared between tests, but fill only reads them, so they need no copy.

The file header describes the old structure, with each test going through submit and a single last test for the blank field. That is no longer true, so I reword it. It now says each form is described once, with one success test through submit and one refusal test using the same values with a blank first field. It keeps the warning that values map to keys only by field order and spinner index. The Javadoc on submit changes to match its narrower job. The comments that explained the texts and choices parameters move into fill, where those parameters are now used.

The successful tests keep every assertion they have: each assertEquals on lastName, fishingCard, association, message, kind, name, president, rules, species, format, maxParticipants, description, title, visibility, contest, weight and notes, plus assertFalse on released. Only the way the form data reaches submit changes.

What the new tests pin down is a shared contract. On every full-screen form opened from home, a whitespace-only first field is treated as empty, is flagged with an error on that very field, takes focus, and keeps the request from being stored in the form's collection.

@@ -1,7 +1,8 @@
 /*
  * Covers full-screen forms opened from home, read with screen() rather than a dialog's content.
- * Each test goes through submit, which fills the form and returns the object stored in the named
- * collection; a last test checks that a blank first field sends nothing. Values map to JSON keys
+ * Each form is described once by a Form constant. Its success test goes through submit, which
+ * fills the form and returns the object stored in the named collection; its second test fills the
+ * same values with a blank first field and checks that nothing is sent. Values map to JSON keys
  * only by field order and spinner index. The text arrays, with their null gaps, therefore mirror
  * each form's layout.
  */
@@ -22,27 +23,62 @@
 
 /** Registrations, contests, association content and contest catches. */
 public class FormsTest extends AppTest {
-    /** Opens the form from home, types its fields, picks the given item of each spinner, clicks send. */
-    private JSONObject submit(String home, String send, String collection, int[] choices, String... texts) throws Exception {
-        click(home);
+    /** A form opened from home: its send button, its collection, spinner picks and texts in field order. */
+    private static final class Form {
+        final String home, send, collection;
+        final int[] choices;
+        final String[] texts;
+
+        Form(String home, String send, String collection, int[] choices, String... texts) {
+            this.home = home;
+            this.send = send;
+            this.collection = collection;
+            this.choices = choices;
+            this.texts = texts;
+        }
+    }
+
+    /** Opens the form from home, types the texts, picks the given item of each spinner, clicks send. */
+    private void fill(Form form, String[] texts) {
+        click(form.home);
         // Texts fill the screen's EditTexts in order; a null leaves that field untouched.
         type(screen(), texts);
         List<Spinner> spinners = find(screen(), Spinner.class);
         // choices[i] is the item index for the i-th spinner. Spinners past choices.length keep
         // their default, and an empty array touches none.
-        for (int i = 0; i < choices.length; i++) spinners.get(i).setSelection(choices[i]);
-        click(send);
+        for (int i = 0; i < form.choices.length; i++) spinners.get(i).setSelection(form.choices[i]);
+        click(form.send);
+    }
+
+    /** Fills the form with its own texts and returns the one object stored in its collection. */
+    private JSONObject submit(Form form) throws Exception {
+        fill(form, form.texts);
         // Asks held for one stored item in the collection and returns it for the test's
         // assertions.
-        return held(collection, 1).getJSONObject(0);
+        return held(form.collection, 1).getJSONObject(0);
     }
+
+    /** Fills the form with its own values but a blank first field, and checks that it is refused. */
+    private void assertRejectsBlankFirstField(Form form) {
+        String[] texts = form.texts.clone();
+        // Two spaces must count as an empty first field.
+        texts[0] = "  ";
+        fill(form, texts);
+        List<EditText> fields = find(screen(), EditText.class);
+        assertNotNull(fields.get(0).getError());
+        // Besides the error, the form is expected to move focus to the faulty field.
+        assertTrue(fields.get(0).hasFocus());
+        assertEquals(0, server.items(form.collection).length());
+    }
+
+    // There are no spinners here. The six texts fill the fields in order, and the last one must
+    // land in "fishingCard".
+    private static final Form FISHER = new Form("Inscription pêcheur", "S'inscrire", "fishers", new int[0],
+            "Le Goff", "Yann", "yann@example.org", "0600000000", "Brest", "29-123");
 
     @Test
     public void fisherRegistration() throws Exception {
-        // There are no spinners here. The six texts fill the fields in order, and the last one
-        // must land in "fishingCard".
-        JSONObject fisher = submit("Inscription pêcheur", "S'inscrire", "fishers", new int[0],
-                "Le Goff", "Yann", "yann@example.org", "0600000000", "Brest", "29-123");
+        JSONObject fisher = submit(FISHER);
         assertEquals("Le Goff", fisher.getString("lastName"));
         assertEquals("29-123", fisher.getString("fishingCard"));
         // The toast is checked only after the server already holds the fisher.
@@ -50,33 +86,49 @@
     }
 
     @Test
+    public void fisherRegistrationRejectsBlankFirstField() {
+        assertRejectsBlankFirstField(FISHER);
+    }
+
+    // The three nulls skip the fields between the second text and "message", which is the sixth
+    // field.
+    private static final Form JOIN = new Form("Demande d'adhésion", "Envoyer la demande", "association-requests",
+            new int[0], "La Gaule brestoise", "Le Goff", null, null, null, "Bonjour");
+
+    @Test
     public void joinRequest() throws Exception {
-        // The three nulls skip the fields between the second text and "message", which is the
-        // sixth field.
-        JSONObject request = submit("Demande d'adhésion", "Envoyer la demande", "association-requests", new int[0],
-                "La Gaule brestoise", "Le Goff", null, null, null, "Bonjour");
+        JSONObject request = submit(JOIN);
         assertEquals("La Gaule brestoise", request.getString("association"));
         assertEquals("Bonjour", request.getString("message"));
     }
 
     @Test
+    public void joinRequestRejectsBlankFirstField() {
+        assertRejectsBlankFirstField(JOIN);
+    }
+
+    // Item 1 of the only spinner is expected to give "kind" the value "Club".
+    private static final Form ASSOCIATION = new Form("Inscription association", "Inscrire l'association",
+            "associations", new int[]{1}, "La Gaule brestoise", "M. Kerbrat");
+
+    @Test
     public void associationRegistration() throws Exception {
-        // Item 1 of the only spinner is expected to give "kind" the value "Club".
-        JSONObject association = submit("Inscription association", "Inscrire l'association", "associations", new int[]{1},
-                "La Gaule brestoise", "M. Kerbrat");
+        JSONObject association = submit(ASSOCIATION);
         assertEquals("Club", association.getString("kind"));
         assertEquals("La Gaule brestoise", association.getString("name"));
         assertEquals("M. Kerbrat", association.getString("president"));
     }
 
+    // Items 3 and 1 of the first two spinners are expected to yield "Sandre" and "Par équipe". Of
+    // the fifteen texts, the 7th, 8th and 15th must reach "rules", "maxParticipants" and
+    // "description".
+    private static final Form CONTEST = new Form("Nouveau concours", "Créer le concours", "contests", new int[]{3, 1},
+            "Coupe du lac", "2027-05-01", null, null, null, null, "Règles", "40", null, null, null, null, null, null,
+            "Finale");
+
     @Test
     public void newContest() throws Exception {
-        // Items 3 and 1 of the first two spinners are expected to yield "Sandre" and "Par équipe".
-        // Of the fifteen texts, the 7th, 8th and 15th must reach "rules", "maxParticipants" and
-        // "description".
-        JSONObject contest = submit("Nouveau concours", "Créer le concours", "contests", new int[]{3, 1},
-                "Coupe du lac", "2027-05-01", null, null, null, null, "Règles", "40", null, null, null, null, null, null,
-                "Finale");
+        JSONObject contest = submit(CONTEST);
         assertEquals("Coupe du lac", contest.getString("name"));
         assertEquals("Règles", contest.getString("rules"));
         assertEquals("Sandre", contest.getString("species"));
@@ -86,12 +138,19 @@
     }
 
     @Test
+    public void newContestRejectsBlankFirstField() {
+        assertRejectsBlankFirstField(CONTEST);
+    }
+
+    // Items 2 and 1 are expected to give "Journal" and "Public". "Apporter ses bottes" is the 17th
+    // text and must land in "notes".
+    private static final Form CONTENT = new Form("Contenu d'association", "Publier", "association-content",
+            new int[]{2, 1}, "La Gaule brestoise", "Sortie de printemps", null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, "Apporter ses bottes");
+
+    @Test
     public void associationContent() throws Exception {
-        // Items 2 and 1 are expected to give "Journal" and "Public". "Apporter ses bottes" is the
-        // 17th text and must land in "notes".
-        JSONObject content = submit("Contenu d'association", "Publier", "association-content", new int[]{2, 1},
-                "La Gaule brestoise", "Sortie de printemps", null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, "Apporter ses bottes");
+        JSONObject content = submit(CONTENT);
         assertEquals("Journal", content.getString("kind"));
         assertEquals("Sortie de printemps", content.getString("title"));
         assertEquals("Public", content.getString("visibility"));
@@ -99,11 +158,19 @@
     }
 
     @Test
+    public void associationContentRejectsBlankFirstField() {
+        assertRejectsBlankFirstField(CONTENT);
+    }
+
+    // "3,1" is the 4th text and "Photo prise" the 13th.
+    private static final Form CATCH = new Form("Prise de concours", "Enregistrer la prise", "contest-catches",
+            new int[]{1}, "Coupe du lac", "Yann", null, "3,1", null, null, null, null, null, null, null, null,
+            "Photo prise");
+
+    @Test
     public void contestCatch() throws Exception {
-        // "3,1" is the 4th text and "Photo prise" the 13th. "released" must be false because no
-        // checkbox is touched.
-        JSONObject caught = submit("Prise de concours", "Enregistrer la prise", "contest-catches", new int[]{1},
-                "Coupe du lac", "Yann", null, "3,1", null, null, null, null, null, null, null, null, "Photo prise");
+        // "released" must be false because no checkbox is touched.
+        JSONObject caught = submit(CATCH);
         assertEquals("Coupe du lac", caught.getString("contest"));
         assertEquals("Carpe", caught.getString("species"));
         assertEquals("3,1", caught.getString("weight"));
@@ -112,15 +179,12 @@
     }
 
     @Test
+    public void contestCatchRejectsBlankFirstField() {
+        assertRejectsBlankFirstField(CATCH);
+    }
+
+    @Test
     public void emptyFirstFieldSendsNothing() {
-        click("Inscription association");
-        // Two spaces must count as an empty first field.
-        type(screen(), "  ", "M. Kerbrat");
-        click("Inscrire l'association");
-        List<EditText> fields = find(screen(), EditText.class);
-        assertNotNull(fields.get(0).getError());
-        // Besides the error, the form is expected to move focus to the faulty field.
-        assertTrue(fields.get(0).hasFocus());
-        assertEquals(0, server.items("associations").length());
+        assertRejectsBlankFirstField(ASSOCIATION);
     }
 }
